The property detail record stores the communication address only as loose pieces plus a separate full-address string, and the PO box flag only as raw text. Every screen that shows a property has to decide for itself how to join street, city, state and ZIP, what to do when the full string is empty, and which spellings of the PO box flag mean yes. The record should be able to give a ready-to-show address, tell whether the address parts are complete enough to mail to, and answer the PO box question as a yes/no. All of this should leave the stored raw values untouched.

Today the class is a plain holder for twelve strings. Each setter stores its argument and each getter hands it back unchanged. The comments say so outright: nothing builds CommunicationAddress from CommunicationAddress1, CommunicationAddress2 and the city, state and ZIP fields. IsPOBox is text, so callers compare it themselves and must guard against null first. That is fine for a transfer object, but it pushes the one piece of real domain logic this record implies, turning address parts into an address, onto every consumer.

The handler fills each field with row.optString for the matching key. Absent keys therefore probably arrive as empty strings rather than null. The adapter in the properties fragment then receives a list of these records. So the realistic inputs are a mix of empty strings and real text, with null only when a record is built some other way. Any helper I add has to treat null, empty and whitespace-only alike as "nothing here".

I want to keep the getters exactly as they are. Code reading getCommunicationAddress and getIsPOBox gets the raw stored text, and I do not want to change what existing code reads. A tempting alternative is to make getCommunicationAddress fall back to the composed parts when the stored value is blank. That would change what existing callers get for the same data and blur the line between stored and derived values. So the derived values go into new methods with their own names, and the raw accessors stay untouched.

For the address I split the work into three readable pieces. One method joins CommunicationAddress1 and CommunicationAddress2 into a street line with ", ". Another builds "City, State Zip" by first joining state and ZIP with a space, then joining city and that result with ", ". A third, getFormattedCommunicationAddress, prefers a non-blank CommunicationAddress, trimmed, since the server apparently already supplies a full form in some rows. Otherwise it joins the street line and the city line with a newline. Each join goes through one private helper that skips blank parts and trims the rest. Separators therefore never dangle, and a missing state does not leave "City,  12345" or a trailing comma.

Take an example record: CommunicationAddress is "", CommunicationAddress1 is "12 Oak Ave", CommunicationAddress2 is "", the city is "Springfield", the state is "" and the ZIP is "12345". Under the present code a caller reading getCommunicationAddress gets "" and has to assemble something itself. Under the new lines the street line is "12 Oak Ave". State and ZIP join to "12345", and the city line becomes "Springfield, 12345". The formatted address is "12 Oak Ave\nSpringfield, 12345".

If instead CommunicationAddress is "  PO Box 7, Springfield  ", the formatted address is "PO Box 7, Springfield", trimmed, with the parts ignored. When every field is empty the result is "", never null. That keeps callers free of null checks.

Completeness is a separate question from display, so it gets its own method, hasCompleteCommunicationAddress. I define it strictly from the parts. The street line must be non-blank, so either line 1 or line 2 will do, and city, state and ZIP must all be non-blank. I deliberately do not count a non-blank CommunicationAddress as complete, because a single string cannot be checked piece by piece. The method's comment states this so nobody is surprised. For the example above the answer is false, because the state is empty. Fill in "IL" and it becomes true.

The PO box flag needs an interpretation, and I want it in one place. I add a small private constant array of the accepted yes spellings: "true", "yes", "y" and "1". I compare it case-insensitively after trimming. Anything else, including null and the empty string, reads as false. That is the conservative choice: a record is treated as a PO box only when the text clearly says so. The method is named isPOBoxAddress rather than isPOBox. A boolean isPOBox beside the existing getIsPOBox would be confusing, and reflection-based tooling could read the two as the same property. With these rules " Yes " gives true, "N" gives false and null gives false. Today every caller would have to write that null check and comparison itself.

The private helpers isBlank and joinNonBlank stay private and static. They have no business on the record's public surface, and making them public would invite the generic-utility sprawl I want to avoid. joinNonBlank takes varargs so that each line-building method stays a single readable call. It uses only String and StringBuilder, so no import is needed.

The existing comments now need mending, because some of them become false. The header says getters return values with no parsing or trimming. That stays true of the getters, but the class now also offers derived values, so I extend the header to say the new helpers trim and compose while the raw accessors do not. The CommunicationAddress field comment says nothing here builds it from the parts. I rewrite it to say the getter still returns the stored value, while the formatted-address method prefers it and falls back to composing the parts. The IsPOBox comment says callers compare the text themselves, so I point it at the new yes/no reader and note that the raw text remains available.

Placement follows the file's shape. The constant sits after the last field. The PO box reader goes directly after setIsPOBox, so it is next to the accessor it interprets. The address methods and private helpers go at the end of the class, after the last setter. The indentation, brace style and Javadoc-style field comments match what the file already uses.

Nothing changes for existing callers. Every setter and getter keeps its name, signature and behaviour. The handler's sequence of set calls compiles and stores exactly what it stores now, and the adapter still receives the same list type. No stored format or server field name changes, since the new methods only read fields.

A test should pin down several things. It should check that the formatted address prefers a non-blank trimmed CommunicationAddress. It should check that whitespace-only CommunicationAddress falls back to the parts. It should confirm that missing state, missing city or missing second line produce no doubled or dangling separators, and that an all-empty record gives "" rather than null. For completeness, it should cover true with only line 2 plus city, state and ZIP, and false when any one of the last three is blank. For the PO box reader, it should cover each accepted spelling in mixed case with surrounding spaces, plus "no", "0", "" and null all reading as false. Finally, it should assert that getCommunicationAddress and getIsPOBox still return the raw stored strings after all of this.

@@ -2,7 +2,10 @@
  * Describes one property linked to an account: two account numbers, an address ID, communication
  * address parts, a PO box value, a meter type and a property label, all strings. Each setter
  * stores its argument and each getter returns it with no parsing, trimming or cross-field checks,
- * so unset values read back as null.
+ * so unset values read back as null. On top of the raw accessors the class offers a few derived,
+ * read-only views: a yes/no reading of IsPOBox, street and city/state/ZIP lines built from the
+ * address parts, a display-ready address, and a completeness check. Those helpers trim values and
+ * treat null, empty and whitespace-only text alike as missing; the raw getters never do.
  */
 package com.solsavo.scm_milpitas.dataset;
 
@@ -15,8 +18,9 @@
     private String Addressid;
     /**
      * CommunicationAddress sits beside CommunicationAddress1 and CommunicationAddress2 as its own
-     * value; nothing here builds it from the parts, so keeping them consistent is up to the
-     * caller.
+     * value; its getter returns exactly what was stored and never builds it from the parts.
+     * getFormattedCommunicationAddress() prefers it when it is not blank and otherwise composes
+     * the address from the parts, so keeping the stored value consistent is still up to the caller.
      */
     private String CommunicationAddress;
     private String CommunicationAddress1;
@@ -25,8 +29,8 @@
     private String CommunicationState;
     private String CommunicationZipCode;
     /**
-     * IsPOBox is a string rather than a boolean, so callers compare its text to decide the case
-     * and must handle null before calling methods on it.
+     * IsPOBox is a string rather than a boolean. getIsPOBox() returns the raw text; callers that
+     * only need the yes/no answer should use isPOBoxAddress(), which handles null and spelling.
      */
     private String IsPOBox;
     /**
@@ -36,6 +40,13 @@
     private String Property;
     private String UtilityAccountNumber;
 
+    /**
+     * Text values of IsPOBox that mean the communication address is a PO box. Comparison ignores
+     * case and surrounding whitespace; anything else, including null or an empty string, means it
+     * is not.
+     */
+    private static final String[] PO_BOX_TRUE_VALUES = {"true", "yes", "y", "1"};
+
     public String getAccountNumber() {
         return AccountNumber;
     }
@@ -108,6 +119,22 @@
         IsPOBox = isPOBox;
     }
 
+    /**
+     * Reads IsPOBox as a yes/no answer. The raw text stays available through getIsPOBox().
+     */
+    public boolean isPOBoxAddress() {
+        if (IsPOBox == null) {
+            return false;
+        }
+        String value = IsPOBox.trim();
+        for (String accepted : PO_BOX_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMeterType() {
         return MeterType;
     }
@@ -131,4 +158,62 @@
     public void setUtilityAccountNumber(String utilityAccountNumber) {
         UtilityAccountNumber = utilityAccountNumber;
     }
+
+    /**
+     * Joins CommunicationAddress1 and CommunicationAddress2 into one street line, skipping blank
+     * parts. Returns an empty string when both are blank.
+     */
+    public String getCommunicationStreetLine() {
+        return joinNonBlank(", ", CommunicationAddress1, CommunicationAddress2);
+    }
+
+    /**
+     * Builds "City, State Zip" from the city, state and ZIP parts, leaving out blank parts and the
+     * separators that would surround them.
+     */
+    public String getCommunicationCityStateZip() {
+        String stateZip = joinNonBlank(" ", CommunicationState, CommunicationZipCode);
+        return joinNonBlank(", ", CommunicationCity, stateZip);
+    }
+
+    /**
+     * Returns the address to show for this property. A non-blank CommunicationAddress wins as
+     * stored (trimmed); otherwise the street line and the city/state/ZIP line are joined with a
+     * newline. Returns an empty string, never null, when nothing is set.
+     */
+    public String getFormattedCommunicationAddress() {
+        if (!isBlank(CommunicationAddress)) {
+            return CommunicationAddress.trim();
+        }
+        return joinNonBlank("\n", getCommunicationStreetLine(), getCommunicationCityStateZip());
+    }
+
+    /**
+     * True when the parts hold enough to mail to: at least one street line plus city, state and
+     * ZIP code. CommunicationAddress alone does not count, since it cannot be checked part by part.
+     */
+    public boolean hasCompleteCommunicationAddress() {
+        return !isBlank(getCommunicationStreetLine())
+                && !isBlank(CommunicationCity)
+                && !isBlank(CommunicationState)
+                && !isBlank(CommunicationZipCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
